The five ActorBehavior constructors each repeat the same run of field assignments, and their parameter names mislead. The constructor that takes two points calls the second one maxDistance and minDistance and stores them crossed over, though callers pass a destination x and y. The parameter called target is really the follower, while a field called target holds a different actor. Please restructure the constructors so that the shared setup is stated once and the names say what the values are. Signatures by type, stored values and the missing-actor case must stay as they are for existing callers.

The constructors are the main working surface of this class, and they are largely copies of one another. Each one resets stepCount, then stores the path step, variant, x, y and direction, and each one spells those six assignments out again. When a sixth way of creating a behavior is needed, or a new field has to be reset, somebody has to find every copy. Nothing in the code would flag a copy that was missed.

The naming is worse than the repetition. In the constructor with two pairs of coordinates, the parameters are called maxDistance and minDistance, and the body stores maxDistance into this.minDistance and minDistance into this.maxDistance. Read cold, that looks like a swapped assignment that should be put right. Putting it right would break the callers.

I know that BuildingWindow and SicBoPanel pass a start point and then an end point to this constructor, x first and y second. The last constructor agrees with them: it stores the looked-up actor's posX in minDistance and its posY in maxDistance. So in this class the two inherited fields carry a destination point, with x in the field called minDistance. The crossed parameters produce exactly that layout, and only their names are wrong.

The second trap is target. Four constructors take an Actor parameter named target and assign it to this.follower. The class also has a private field named target, and the last constructor fills that field from Actor.findById. Inside that constructor a bare target therefore means the follower, while this.target means the actor being looked up. Dropping one "this." gives code that compiles and reads the wrong actor. Renaming the parameter to follower ends the shadowing, and a short comment on the field records the difference.

For the shared setup I want three small private methods. initPlacement resets stepCount and stores the five placement values. initDestination takes destX and destY and stores them in minDistance and maxDistance, with a comment that says why those fields are used. initTimer stores the duration and takes the start time from MainCanvas.lastFrameMillis. Each constructor then reads as a short list of what it adds to the placement.

The obvious alternative is to chain the constructors through this(...). It fits badly here. According to the class comment, each constructor ends with speedFactor 1 and setupState, so a chained constructor would run setupState before the duration or the destination had been stored. The last constructor must also be able to stop after a failed lookup without reaching setupState at all. A chain would need an all-purpose constructor with flags, which is harder to follow than the copies. Plain methods called from the body keep the order explicit.

I leave the assignment of follower in each constructor instead of folding it into initPlacement. The position-only constructor does not touch follower today. If the shared method took a follower, that constructor would have to pass null, which writes a field it currently leaves alone. That is probably harmless, but it depends on how the superclass initialises the field, and saving one line is no reason to rely on it.

I also leave the closing speedFactor = 1 and setupState() where they are. They are two statements, and they mark the point where a constructor has finished storing its inputs. Keeping them in place makes it easy to check that everything is stored before setupState runs.

As an example, take the two-point constructor with a start of 10, 20 and an end of 110, 90. Today the parameter maxDistance receives 110 and ends up in minDistance, and the parameter minDistance receives 90 and ends up in maxDistance. With the new code destX is 110 and destY is 90, and initDestination stores 110 in minDistance and 90 in maxDistance. The stored state is identical, but the path to it no longer looks like a mistake.

For the timed constructor, take path step 30, variant 0, position 40, 60, a duration of 1000 and a last frame time of 5000. Today the object holds duration 1000 and startTime2 5000, with posX 40 and posY 60. Afterwards it holds the same numbers, the first pair through initTimer and the second through initPlacement. The follower is now assigned after the timer as before, so not even that order moves.

The missing-actor case needs care. The existing comment says that onBegin runs and the constructor returns early when no actor matches. At that point the placement and the follower are already stored, but the duration, start time and destination are not. I keep initPlacement and the follower assignment ahead of the lookup, and initTimer and initDestination after the early return. A failed lookup therefore leaves the same partly filled object, and onBegin sees the same placement as it does now.

The position-only constructor needs explicit casts. Assigning the literal 0 to a byte field compiles, but passing it to a byte parameter does not, because method calls do not narrow constants. The call becomes initPlacement((short) 169, (byte) 0, posX, posY, (byte) 0). The comment about 169 and the missing follower remains true, so it stays above that call.

For callers, parameter names are not part of a Java signature, so the renames cannot break a call. I add no constructor, not even a private one, which also means that calls passing a literal null for the actor resolve to the same overloads. The one assumption to check is that the actor's posX and posY fit an int parameter. They are already assigned to the same fields that take int values from the two-point constructor, so that is very likely. The class comment should also say where the shared setup lives, while its statement about how construction ends still holds.

A test should build one object through each constructor and pin the stored state. The most valuable check is the two-point one, with different x and y values, so that an exchange of the two destination fields fails loudly. Next comes the lookup constructor with an id that matches nothing, where the placement is set and the duration is still zero. After that, a timed construction should show that the start time equals the last frame time and not the current clock. Some of these fields are private, so the test probably has to observe them through the behavior's effects or by reflection.

@@ -1,9 +1,10 @@
 /*
  * A steering behavior for one actor, created through several constructors that each set the path
- * step, variant, position, direction and optional follower. Every constructor resets stepCount and
- * ends with speedFactor 1 and setupState, except when the looked-up actor in the last constructor
- * is missing. Some constructors also record the last frame time and a duration. The static block
- * registers the class, then fills a shared palette.
+ * step, variant, position, direction and optional follower. The setup they share is in the private
+ * init methods at the end of the class. Every constructor resets stepCount and ends with
+ * speedFactor 1 and setupState, except when the looked-up actor in the last constructor is missing.
+ * Some constructors also record the last frame time and a duration, or a destination point. The
+ * static block registers the class, then fills a shared palette.
  */
 package game11;
 
@@ -19,6 +20,9 @@
     private int rowIndex = 0;
     private int extraCount;
 
+    /**
+     * The actor that the last constructor looks up by id and role. This is not the follower.
+     */
     private Actor target;
 
     private boolean active = true;
@@ -69,18 +73,10 @@
     }
 
     public ActorBehavior(short pathStep, byte variant, int posX, int posY,
-            int duration, byte direction, Actor target) {
-        stepCount = 0;
-        this.pathStep = pathStep;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = direction;
-        this.duration = duration;
-        // Takes the start time from the timestamp of the last frame rather than the clock, so it
-        // counts from that frame.
-        startTime2 = MainCanvas.lastFrameMillis;
-        this.follower = target;
+            int duration, byte direction, Actor follower) {
+        initPlacement(pathStep, variant, posX, posY, direction);
+        initTimer(duration);
+        this.follower = follower;
 
         speedFactor = 1;
 
@@ -88,14 +84,9 @@
     }
 
     public ActorBehavior(short pathStep, byte variant, int posX, int posY,
-            byte direction, Actor target) {
-        stepCount = 0;
-        this.pathStep = pathStep;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = direction;
-        this.follower = target;
+            byte direction, Actor follower) {
+        initPlacement(pathStep, variant, posX, posY, direction);
+        this.follower = follower;
 
         speedFactor = 1;
 
@@ -103,15 +94,9 @@
     }
 
     public ActorBehavior(int posX, int posY) {
-        stepCount = 0;
         // With only a position given, the fixed path step is 169, variant and direction are 0, and
         // no follower is set.
-        this.pathStep = 169;
-        this.variant = 0;
-
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = 0;
+        initPlacement((short) 169, (byte) 0, posX, posY, (byte) 0);
 
         speedFactor = 1;
 
@@ -119,16 +104,10 @@
     }
 
     public ActorBehavior(short pathStep, byte variant, int posX, int posY,
-            int maxDistance, int minDistance, byte direction, Actor target) {
-        stepCount = 0;
-        this.pathStep = pathStep;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.minDistance = maxDistance;
-        this.maxDistance = minDistance;
-        this.direction = direction;
-        this.follower = target;
+            int destX, int destY, byte direction, Actor follower) {
+        initPlacement(pathStep, variant, posX, posY, direction);
+        initDestination(destX, destY);
+        this.follower = follower;
 
         speedFactor = 1;
 
@@ -136,15 +115,10 @@
     }
 
     public ActorBehavior(short pathStep, byte variant, int posX, int posY,
-            short actorId, byte actorRole, byte direction, Actor target,
+            short actorId, byte actorRole, byte direction, Actor follower,
             int duration) {
-        stepCount = 0;
-        this.pathStep = pathStep;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = direction;
-        this.follower = target;
+        initPlacement(pathStep, variant, posX, posY, direction);
+        this.follower = follower;
 
         this.target = Actor.findById(actorId, actorRole);
         // If no actor matches the id and role, onBegin runs and the constructor returns early, so
@@ -154,11 +128,9 @@
             return;
         }
 
-        this.duration = duration;
-        startTime2 = MainCanvas.lastFrameMillis;
+        initTimer(duration);
         // The target's coordinates are stored here before updateDirection is called.
-        this.minDistance = this.target.posX;
-        this.maxDistance = this.target.posY;
+        initDestination(this.target.posX, this.target.posY);
 
         updateDirection();
 
@@ -166,4 +138,33 @@
 
         setupState();
     }
+
+    /**
+     * Resets stepCount and stores the values that every constructor sets.
+     */
+    private void initPlacement(short pathStep, byte variant, int posX, int posY,
+            byte direction) {
+        stepCount = 0;
+        this.pathStep = pathStep;
+        this.variant = variant;
+        this.posX = posX;
+        this.posY = posY;
+        this.direction = direction;
+    }
+
+    /**
+     * Stores a destination point. Despite their names, the inherited minDistance and maxDistance
+     * hold its x and y here, in that order.
+     */
+    private void initDestination(int destX, int destY) {
+        this.minDistance = destX;
+        this.maxDistance = destY;
+    }
+
+    private void initTimer(int duration) {
+        this.duration = duration;
+        // Takes the start time from the timestamp of the last frame rather than the clock, so it
+        // counts from that frame.
+        startTime2 = MainCanvas.lastFrameMillis;
+    }
 }
